SettingsReloadAction always replays its target with fixed change flags, so a call site that knows which of its arguments are static cannot pass that on. Let callers optionally supply the flags for either target. The replay must still always be forced, and callers that supply nothing must get the same flags as today.

Today invoke hands updateChangedFlags a literal in each branch: 1 for PlaybackSettingsRows and 3073 for ListManagementScreen. Neither secondary constructor offers another value. The Int they do take, classId, is dropped, because each one delegates with its own literal 0 or 1. The literal 1 carries only the force bit, so PlaybackSettingsRows learns nothing about its arguments on a replay. The literal 3073 is 3072 plus that bit, so it does carry argument information, but the same information for every caller.

I want the flags to be stored with the other captured arguments, as an optional last parameter on both public constructors. Each default is the literal its branch uses now. Reusing the ignored classId argument is tempting, but call sites already pass something there, and honouring it suddenly would change their replays. Using the changed value that invoke receives is not right either: it describes the call to the action, not the arguments captured for the target. With the new parameter last, existing positional and named Kotlin calls still compile, and JvmOverloads keeps the nine-argument JVM signature for Java or already compiled callers. Two comments call classId the trailing index, which stops being true, so they have to name the argument instead.

The edge case that matters is a caller who passes flags without the lowest bit. The target could then decide that nothing changed and skip, which defeats a restart. I therefore set that bit in invoke for both targets rather than rely on callers. Take a PlaybackSettingsRows action whose second argument, reloadChecked, is static, which is 48 in the flags. At present updateChangedFlags receives 1 whatever the caller knows; with 48 supplied it receives 49. A ListManagementScreen action built without flags gives 3073 before and after, since 3073 already has the lowest bit set.

Flags that wrongly claim an argument is static can leave stale content on screen, so supplying them remains the caller's responsibility, and the defaults stay the safe choice. A test should pin down that omitted flags yield 1 and 3073 for the two targets, that a supplied value reaches the matching target, and that an even value such as 48 still arrives with the force bit set.

@@ -14,23 +14,28 @@
  * The primary constructor is private, so classId is set only by the two constructors below, which
  * keeps each field's stored type matching the casts in invoke; for classId 1, reloadFlag holds the
  * List, reloadFileExists the ArrayList and onPlaylistReload the two-argument callback.
+ *
+ * changedFlags describes the captured arguments to the target, in the target's own parameter order.
+ * A caller that knows some of them are static can pass its own value; the defaults suit any caller.
  */
-class SettingsReloadAction private constructor(val classId: Int, val reloadLabel: String, val reloadChecked: (Any) -> Unit, val reloadFlag: Any, val reloadFlagLock: (Any) -> Unit, val reloadFileExists: Serializable, val reloadLoading: (Any) -> Unit, val onPlaylistReload: Any, val onReloadChange: (Any) -> Unit) : (Composer, Int) -> Unit {
+class SettingsReloadAction private constructor(val classId: Int, val reloadLabel: String, val reloadChecked: (Any) -> Unit, val reloadFlag: Any, val reloadFlagLock: (Any) -> Unit, val reloadFileExists: Serializable, val reloadLoading: (Any) -> Unit, val onPlaylistReload: Any, val onReloadChange: (Any) -> Unit, val changedFlags: Int) : (Composer, Int) -> Unit {
 
-    // Restarts PlaybackSettingsRows; the trailing index is not stored.
-    constructor(reloadLabel: String, reloadChecked: (Any) -> Unit, reloadFlag: String, reloadFlagLock: (Any) -> Unit, reloadFileExists: String, reloadLoading: (Any) -> Unit, onPlaylistReload: String, onReloadChange: (Any) -> Unit, classId: Int) : this(0, reloadLabel, reloadChecked, reloadFlag, reloadFlagLock, reloadFileExists, reloadLoading, onPlaylistReload, onReloadChange)
+    // Restarts PlaybackSettingsRows; the classId argument is not stored.
+    @JvmOverloads
+    constructor(reloadLabel: String, reloadChecked: (Any) -> Unit, reloadFlag: String, reloadFlagLock: (Any) -> Unit, reloadFileExists: String, reloadLoading: (Any) -> Unit, onPlaylistReload: String, onReloadChange: (Any) -> Unit, classId: Int, changedFlags: Int = 1) : this(0, reloadLabel, reloadChecked, reloadFlag, reloadFlagLock, reloadFileExists, reloadLoading, onPlaylistReload, onReloadChange, changedFlags)
 
-    // Restarts ListManagementScreen; the trailing index is not stored.
-    constructor(list: List<Any?>, arrayList: ArrayList<Any?>, reloadLabel: String, reloadChecked: (Any) -> Unit, reloadFlagLock: (Any) -> Unit, onPlaylistReload: (Any?, Any?) -> Unit, reloadLoading: (Any) -> Unit, onReloadChange: (Any) -> Unit, classId: Int) : this(1, reloadLabel, reloadChecked, list, reloadFlagLock, arrayList, reloadLoading, onPlaylistReload, onReloadChange)
+    // Restarts ListManagementScreen; the classId argument is not stored.
+    @JvmOverloads
+    constructor(list: List<Any?>, arrayList: ArrayList<Any?>, reloadLabel: String, reloadChecked: (Any) -> Unit, reloadFlagLock: (Any) -> Unit, onPlaylistReload: (Any?, Any?) -> Unit, reloadLoading: (Any) -> Unit, onReloadChange: (Any) -> Unit, classId: Int, changedFlags: Int = 3073) : this(1, reloadLabel, reloadChecked, list, reloadFlagLock, arrayList, reloadLoading, onPlaylistReload, onReloadChange, changedFlags)
 
     /**
-     * The incoming changed value is not read; each branch passes fixed flags through
-     * updateChangedFlags instead.
+     * The incoming changed value is not read; each branch passes the stored changedFlags through
+     * updateChangedFlags instead, with the lowest bit always set so the target is not skipped.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.classId) {
-            0 -> PlaybackSettingsRows(this.reloadLabel, this.reloadChecked, this.reloadFlag as String, this.reloadFlagLock, this.reloadFileExists as String, this.reloadLoading, this.onPlaylistReload as String, this.onReloadChange, composer, updateChangedFlags(1))
-            else -> ListManagementScreen(this.reloadFlag as List<Any?>, this.reloadFileExists as ArrayList<Any?>, this.reloadLabel, this.reloadChecked, this.reloadFlagLock, this.onPlaylistReload as (Any?, Any?) -> Unit, this.reloadLoading, this.onReloadChange, composer, updateChangedFlags(3073))
+            0 -> PlaybackSettingsRows(this.reloadLabel, this.reloadChecked, this.reloadFlag as String, this.reloadFlagLock, this.reloadFileExists as String, this.reloadLoading, this.onPlaylistReload as String, this.onReloadChange, composer, updateChangedFlags(this.changedFlags or 1))
+            else -> ListManagementScreen(this.reloadFlag as List<Any?>, this.reloadFileExists as ArrayList<Any?>, this.reloadLabel, this.reloadChecked, this.reloadFlagLock, this.onPlaylistReload as (Any?, Any?) -> Unit, this.reloadLoading, this.onReloadChange, composer, updateChangedFlags(this.changedFlags or 1))
         }
     }
 }
